The image grid cell always wires a tap on an image to the choose-image callback. There is no way to show a grid of chosen images that cannot be changed, for example while the images are being uploaded or when a finished relation is only being viewed. Callers would have to swap in a dummy callback themselves. The cell should support a read-only mode in which the images still render but a tap does nothing, chosen when the cell body is constructed. Existing callers that never ask for it must keep today's behaviour exactly.

Today the cell body captures three things when it is constructed: the list of upload models, the choose-image callback and an int of change flags. For each index it reads the model from the list, then opens a replaceable group and remembers a click action. The remembered value is rebuilt when either `composer.changed(chooseImage)` or `composer.changed(boxedIndex)` reports a difference, or when nothing has been remembered yet. The action is always a new `ChooseImageAction(this.onChooseImage, it)`, and it is passed to `ImageUploadView` as its `Function0` click handler. So every cell in every grid that uses this body is clickable and forwards its index to the callback.

That is the gap. A screen that wants to show the images without letting them be replaced has no switch for it. The only workaround is for the caller to pass a callback that ignores its argument. That spreads the "is this editable" decision across callers and still builds and remembers a `ChooseImageAction` per cell for nothing.

I want the read-only decision to live in this class, next to the place where the click action is made. I add a `readOnly` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Whatever creates this lambda today, probably only the grid content composable, keeps compiling and keeps getting clickable cells.

For the read-only action itself, the file already has a pattern: a `Lambda` subclass that implements a kotlin function interface. I add a private static nested `NoChoice` that extends `Lambda`, implements `Function0` with arity 0 and returns `Unit.INSTANCE` from `invoke`. It holds no state, so a single shared `INSTANCE` is enough, and it never allocates per cell. `Function0` and `Unit` are already imported, so no new imports are needed.

I considered a different approach: leaving the remembered action alone and deciding at click time inside `ChooseImageAction`. That class lives elsewhere and only receives the callback and the index. Teaching it about read-only mode would mean changing its constructor and every place that builds it. Choosing the action here keeps the change inside this file. I also considered skipping the `remember` entirely for read-only cells and passing `NoChoice.INSTANCE` straight in. That would make the slot table shape depend on the flag, so switching modes while the cell stays composed would change the group's contents. Keeping the group and the remember call unconditional, and only varying what gets stored, avoids that.

The remember keys have to include the new setting. Otherwise a cell that was composed editable and is then recomposed read-only would keep its old `ChooseImageAction`, and the tap would still reach the callback. I read the field into a local `cellReadOnly` and add `composer.changed(cellReadOnly)` to the non-short-circuit chain. All three `changed` calls then always run and keep their slots in order. The comment above that chain currently says "both changed calls", which would become false, so I rewrite it to name all three keys and the no-op action. I keep the group key 511388516 as it is. There is no saved composition that depends on it, so the extra slot inside the group is harmless.

Two examples. With the three-argument constructor, `readOnly` is `false`. At index 2 on the first pass, `rememberedValue()` is empty, so the code remembers `new ChooseImageAction(onChooseImage, 2)`, exactly as now. On a later pass with the same callback and index, `keysChanged` is false, because `changed(false)` against a stored `false` reports no change, and the same instance is reused. Now take a grid built with `readOnly` `true`. At index 2 the first pass stores `NoChoice.INSTANCE`, and `ImageUploadView` gets a handler whose invoke does nothing, so `onChooseImage` is never called with 2. If the same cell is later recomposed with `readOnly` `false`, `changed(cellReadOnly)` reports a change. The code builds a fresh `ChooseImageAction(onChooseImage, 2)` and taps start working again.

The skipping logic at the top does not change. Dirty bits still come only from the scope and the index, and a dirty value of 146 with a skipping composer still jumps to the group end. `readOnly`, like `onChooseImage`, is captured state, not a parameter. A change to it therefore only reaches the cell if whoever builds this lambda makes a new instance when the flag changes. That is probably already true for the callback, since the grid presumably remembers the lambda keyed on what it captures, but it still has to be checked in the grid content once that caller starts passing the flag.

The `items.get(it)` lookup and its index-out-of-range behaviour stay as they are. Read-only mode does not change which model is shown or how `ImageUploadView` is called. The changed flags passed to it are still `UploadImageModel.$stable | itemDirty >> 6 & 14` with the default mask 4, and the handler argument is still cast to `Function0`. Both `NoChoice` and `ChooseImageAction` satisfy that cast, since the current code already relies on the latter being a `Function0`.

The header comment says the cell "builds or reuses a remembered ChooseImageAction". That is no longer always true, so I reword it to say it remembers a click action, which is a `ChooseImageAction` unless the grid is read-only. I also add a short comment on the new field and on the nested class so the no-op is not mistaken for an unfinished handler.

A test should compose the cell body for a small list with the three-argument constructor, perform a click on one image and assert the callback receives that index. This pins down that the default is unchanged. A second case builds the body with `readOnly` true, clicks the same image and asserts the callback is never invoked while the image still renders. A third case recomposes one cell from read-only to editable with the same callback and index, and checks that a click afterwards reaches the callback. That guards the extra remember key, which is the piece most likely to be dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Body of each image-grid cell. For the cell index it looks up the UploadImageModel, builds or
- * reuses a remembered ChooseImageAction for that index, and shows ImageUploadView with that model
- * and click action. The grid calls it through the composable lambda made in ImageGridContent,
- * passing the item scope, the index, the composer and the change flags, and the flags decide
- * whether the cell can be skipped.
+ * reuses a remembered click action for that index, and shows ImageUploadView with that model
+ * and click action. The action is a ChooseImageAction unless the grid is read-only, in which
+ * case it is a shared action that does nothing. The grid calls it through the composable lambda
+ * made in ImageGridContent, passing the item scope, the index, the composer and the change flags,
+ * and the flags decide whether the cell can be skipped.
  */
 package app.quavolio.relation;
 
@@ -36,12 +37,19 @@
         public final List items;
         public final Function1 onChooseImage;
         public final int changed;
+        // When true the cells only show their images; a click never reaches onChooseImage.
+        public final boolean readOnly;
 
         public ItemContent(List list, Function1 function1, int i) {
+            this(list, function1, i, false);
+        }
+
+        public ItemContent(List list, Function1 function1, int i, boolean readOnly) {
             super(4);
             this.items = list;
             this.onChooseImage = function1;
             this.changed = i;
+            this.readOnly = readOnly;
         }
 
         @Override
@@ -81,14 +89,16 @@
                 UploadImageModel result = (UploadImageModel) obj;
                 Integer boxedIndex = Integer.valueOf(it);
                 Function1 chooseImage = this.onChooseImage;
+                boolean cellReadOnly = this.readOnly;
                 composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run. The action is rebuilt when
-                // the callback or the index differs from the last pass; otherwise the remembered
-                // instance keeps its identity.
-                boolean keysChanged = composer.changed(chooseImage) | composer.changed(boxedIndex);
+                // The non-short-circuit | makes all three changed calls run. The action is rebuilt
+                // when the callback, the index or the read-only setting differs from the last
+                // pass; otherwise the remembered instance keeps its identity. A read-only cell
+                // remembers the shared no-op action, so clicks never reach the callback.
+                boolean keysChanged = composer.changed(chooseImage) | composer.changed(boxedIndex) | composer.changed(cellReadOnly);
                 Object chooseClick = composer.rememberedValue();
                 if (keysChanged || chooseClick == Composer.Companion.getEmpty()) {
-                    chooseClick = new ChooseImageAction(this.onChooseImage, it);
+                    chooseClick = cellReadOnly ? NoChoice.INSTANCE : new ChooseImageAction(this.onChooseImage, it);
                     composer.updateRememberedValue(chooseClick);
                 }
                 composer.endReplaceableGroup();
@@ -98,4 +108,21 @@
                 }
             }
         }
+
+        /*
+         * Click action for read-only cells. It ignores the click, and a single shared instance
+         * is enough because it holds no state.
+         */
+        private static final class NoChoice extends Lambda implements Function0 {
+            static final NoChoice INSTANCE = new NoChoice();
+
+            private NoChoice() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        }
     }
